When the token writer fails while a float is being written, the serializer wraps the IOException in MessageCreatingException and nothing else. The failure does not say which element or attribute was being written, what value it held, or how far the write got. For the element forms, it matters whether the element was already opened. If it was, the output may now hold an unclosed element. Failed float writes should leave a diagnostic record with that context, off unless it is enabled. The exceptions thrown to callers stay exactly as they are.

Today all four public methods share one shape. They call the writer inside a try block, catch IOException and rethrow it as new MessageCreatingException(e). The only context that survives is the cause itself, which comes from somewhere deep in the writer. The qualified name that was passed in, the float value and the writer call that failed are all thrown away at the catch. At that point the method still holds the name and the value. Someone reading a failed message creation later cannot tell whether it was a float element or a float attribute, which one, or what value it was.

The element forms have a second gap. They make three writer calls in a row: enter, writeContent, then leave. If enter throws, nothing was opened. If writeContent or leave throws, the element has already been entered and may be left unclosed. That matters to anyone trying to make sense of the partial output. The present catch blocks cannot tell these cases apart.

The file uses no logging today. I take java.util.logging from the standard library, so no new dependency comes in. I add a static Logger named after the class and log at Level.FINE. The exception is still rethrown, and whoever catches it will report it in the usual way. Logging at WARNING would print the same failure twice on a default console setup. FINE stays silent unless someone turns it on for this class. The helper checks isLoggable first, so the message string is never built in the normal case.

I considered putting the context into the exception instead. Only the MessageCreatingException(Exception) constructor is used here, and I would rather not rely on other constructors that class may or may not have. Changing the exception text would also change what callers get. Logging leaves every thrown exception identical.

To record how far an element write got, the element forms keep a local step string. It starts as "enter" before the try, becomes "writeContent" after enter returns, and becomes "leave" after writeContent returns. The catch passes it to the helper. The helper adds a note that the element was already opened when the step is writeContent or leave. The attribute forms make a single call, so they pass the literal "writeAttribute".

The value is logged as the text that would have been written, through toXsdString, so infinities show up as "INF" and "-INF", the same as on the wire. The helper takes a Float. The primitive overloads autobox into it, and the Float overloads pass their argument unchanged. This matters for the Float element form. If enter throws there, data.floatValue() has not run yet, so data may be null inside the catch. Calling floatValue() there would swap the IOException for a NullPointerException. The helper checks for null and logs "null" instead.

The null Float behaviour described in the comments does not change. floatValue() still runs inside the try, at the same place. Its NullPointerException is not an IOException, so it never reaches the catch or the logger. The element form still enters the element before failing, and the attribute form still fails before writing anything. Those comments stay true. The file header says each method wraps writer IOExceptions in MessageCreatingException. That is still true, and I extend it to mention the FINE record.

Two examples show the difference. Take serializeAttribute(writer, 1.5f, "", "float") with a writer whose writeAttribute throws. Today the caller gets a MessageCreatingException wrapping that IOException, and no other trace is left. After the change the caller gets the same exception. If FINE is enabled, the logger also records "Failed to write float attribute {}float with value 1.5 at step writeAttribute", with the IOException attached. The empty namespace shows as empty braces, which is honest. For the element form, take Float.POSITIVE_INFINITY with namespace "urn:x" and name "price", and a writer that accepts enter but throws in writeContent. The record then reads "Failed to write float element {urn:x}price with value INF at step writeContent; the element was already opened and may not be closed".

Successful writes do not change at all. No new output is produced, the writer receives the same calls in the same order, and the step assignments are plain local stores. The existing call that writes 1.5f as an attribute still produces exactly what it does today. A namespace or name of null is only concatenated into a string, so it cannot add a new failure.

A test should attach a handler to the class's logger at FINE and drive each method with a TokenWriter stub that throws from a chosen call. For each case it should assert three things. The thrown exception is still a MessageCreatingException whose cause is the stub's IOException. Exactly one record is logged with that throwable. The message contains the qualified name, the xsd text of the value and the right step. One case should make enter throw for the Float element form with null data. That proves the IOException still comes through and "null" is logged instead of a NullPointerException. Another case should confirm that nothing is logged when the level is left at the default.

@@ -2,11 +2,14 @@
  * Writes a float or Float either as a whole element with the number as its text, or as a single
  * attribute value. All four methods use Java's default float text, except that the infinities
  * become the schema's "INF" and "-INF"; NaN is "NaN" in both. Each one wraps writer IOExceptions in
- * MessageCreatingException.
+ * MessageCreatingException, first logging at FINE what was being written and which writer step
+ * failed.
  */
 package org.ixretia.uddi.client.serialization;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.idoox.xml.TokenWriter;
 import org.idoox.xmlrpc.MessageCreatingException;
@@ -17,18 +20,28 @@
 public class FloatSerializer {
 
     /*
+      * Description: Diagnostics for failed writes; records are logged at FINE only.
+      *
+      */
+    private static final Logger LOG = Logger.getLogger(FloatSerializer.class.getName());
+
+    /*
       * Description: Serialize a float object to an XML stream.
       *
       */
     public static void serialize(TokenWriter dataWriter, float data, String namespace, String name)
             throws MessageCreatingException {
+        String step = "enter";
         try {
             // enter opens the element and leave closes it, so the text lands inside it; for
             // example, 2.5f gives the element text "2.5".
             dataWriter.enter(namespace, name);
+            step = "writeContent";
             dataWriter.writeContent(toXsdString(data));
+            step = "leave";
             dataWriter.leave();
         } catch (IOException e) {
+            logWriteFailure("element", namespace, name, data, step, e);
             throw new MessageCreatingException(e);
         }
     }
@@ -42,6 +55,7 @@
         try {
             dataWriter.writeAttribute(attributeNamespace, attributeName, toXsdString(data));
         } catch (IOException e) {
+            logWriteFailure("attribute", attributeNamespace, attributeName, data, "writeAttribute", e);
             throw new MessageCreatingException(e);
         }
     }
@@ -52,12 +66,17 @@
       */
     public static void serialize(TokenWriter dataWriter, Float data, String namespace, String name)
             throws MessageCreatingException {
+        String step = "enter";
         try {
             dataWriter.enter(namespace, name);
+            step = "writeContent";
             // A null Float throws NullPointerException here, not MessageCreatingException.
             dataWriter.writeContent(toXsdString(data.floatValue()));
+            step = "leave";
             dataWriter.leave();
         } catch (IOException e) {
+            // data may still be null here if enter failed; the log helper allows for that.
+            logWriteFailure("element", namespace, name, data, step, e);
             throw new MessageCreatingException(e);
         }
     }
@@ -73,8 +92,29 @@
             // is opened.
             dataWriter.writeAttribute(attributeNamespace, attributeName, toXsdString(data.floatValue()));
         } catch (IOException e) {
+            logWriteFailure("attribute", attributeNamespace, attributeName, data, "writeAttribute", e);
             throw new MessageCreatingException(e);
         }
+    }
+
+    /*
+      * Description: Log a failed write with its target, the xsd:float text of the value and the
+      * writer step that threw. The element steps writeContent and leave mean the element was
+      * already entered.
+      *
+      */
+    private static void logWriteFailure(String form, String namespace, String name, Float data, String step,
+            IOException e) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String value = data == null ? "null" : toXsdString(data.floatValue());
+        String message = "Failed to write float " + form + " {" + namespace + "}" + name
+                + " with value " + value + " at step " + step;
+        if ("writeContent".equals(step) || "leave".equals(step)) {
+            message = message + "; the element was already opened and may not be closed";
+        }
+        LOG.log(Level.FINE, message, e);
     }
 
     /*
